The server handler swallows almost every failure without a trace. When addRoot returns false, nobody can tell whether a root already existed, the speed could not be read, the heap was already released, or the transfer info was malformed after the root had already gone in. The wait loop, the nick lookup and cleanup also drop exceptions silently, and nothing records which ports a server listens on or when it shuts down. Failures and lifecycle steps should be logged with the server's port, so a stuck or refused distribution tree can be diagnosed.

Today the class has no logging of its own beyond the `FurthurThread.logPid` call at the top of `run`. Every other failure path ends in an empty or near-empty catch. `addRoot` wraps its whole body in `catch (Exception e) { return false; }`. `Wait` turns any failure of `wait()` into a one-second `Sleep`. `getNick` has `catch (Exception e) {}` and falls through to `return null`. `cleanup` swallows `NullPointerException`. Because a missing root makes every `addClient` answer WAI, a silent `false` from `addRoot` leaves a server that just never accepts anyone, and no record says why.

The worst of these is `addRoot`, because several different things can make it return false. If `rootFound` is already set, it returns false without touching anything. If `Common.extractSpeed` throws, nothing is inserted. If `h` has already been nulled by `cleanup`, `synchronized (h)` throws a `NullPointerException`. The case I most want visible is when `new FileTransferInfo(transferInfo)` throws after the root has been inserted and `rootFound` set to true. The method then returns false while the root is really in place and `fileInfo` is still null. The caller cannot tell that case apart from a plain refusal. I keep that behaviour as it is, since `ServerMonitor` returns the boolean straight on, but the log has to say it happened.

So inside `addRoot` I track a `stage` string that is updated before each step that can throw, and the catch logs a warning that names the stage. It also appends a note when `rootFound` is already true, which means the root went in before the failure. The exception goes along as the thrown argument, so the stack trace is kept. The already-found branch gets its own warning, because a second `addRoot` is most likely a caller bug rather than bad input. A successful insert logs at fine level with the extracted speed. I do not log `encodedInfo` or `transferInfo` themselves. They hold client identity and addressing details, and the stage name is enough to point at the input that failed.

For the logging facility I use `java.util.logging`, which is part of the standard library, with one private static `Logger` named after the class. The connection handlers write their own per-instance log files, but that setup lives in `ServerConnectionHandler` and needs `serverId`, which this class never sets itself and which `cleanup` sets back to null. A class logger works at every point in the lifecycle. Every message starts with "Server " and the base `port`, because several `ServerHandler` instances can run in one process and the port is the one field that never changes or gets cleared.

In `run` I log the two listener ports, `port + Constants.SERVER_PORT_OFFSET` and `port + Constants.MAINTENANCE_PORT_OFFSET`, once both handlers have been started. I log again when the done loop exits. In `Wait` the exception is logged at fine level before the existing `Sleep(1000)`. An interrupt there is not an error, but seeing a run of them explains a server that takes seconds to notice `setDone`. In `getNick` a failure in the loop, such as a non-String or null entry in `nickList`, is logged as a warning with the id that was being looked up. The method then still returns null, so `getNicks` keeps producing the same vector.

`cleanup` gets a fine message on entry that shows the current `done` value. Cleanup can run twice: `ServerMonitor` calls `server.cleanup()` directly, that call reaches `setDone`, and then `run` wakes and calls `cleanup` again. The `monitor != null` check gets an else branch that logs at fine level that there is no monitor left to report `serverDone` to. That makes the second pass recognisable instead of looking like a lost notification. The `NullPointerException` catch logs at fine level rather than warning, because partly released state is expected on that second pass. I reword the Javadoc to "logged and otherwise ignored" so it stays true.

Two examples. With a handler built on port 7100, a second `addRoot(ROOT, "1|a.txt|10|set|")` today returns false with no output. With the change it still returns false and logs the warning "Server 7100: root already added, ignoring addRoot". If the first call is instead given a transfer info string that `FileTransferInfo` probably rejects by throwing, today it returns false silently while `rootFound` is true and the heap holds the root. Afterwards it still returns false, but it logs "Server 7100: addRoot failed while parsing transfer info (root was already inserted)" along with the stack trace.

Nothing that callers see changes. `addRoot` returns the same values in the same cases. `getNicks` returns the same elements, so the test that expects "[nick]" is unaffected. No field or method signature changes, and `rootFound`, `done`, `h`, `nickList` and the rest stay public with the same types. The only structural change to existing logic is braces around the early return in `addRoot` and the new else branch in `cleanup`. Routine messages use fine level, so with default logging settings only the `addRoot` and `getNick` warnings reach the console.

A test should pin the two `addRoot` failure paths down. It can attach a handler to the class logger, call `addRoot` twice, and assert that exactly one warning containing "root already added" is recorded and that both return values are unchanged. It can also feed a transfer info that makes the parse throw and check that the warning mentions "parsing transfer info" and "root was already inserted". A third check can call `cleanup` twice and confirm that nothing escapes the second call.

@@ -17,8 +17,12 @@
 import furi.FurthurThread;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerHandler extends Thread {
+    
+    private static final Logger logger = Logger.getLogger(ServerHandler.class.getName());
     
     private int port = 0;
     private ServerSocketHandler mainSocketHandler = null;
@@ -59,9 +63,14 @@
         mainSocketHandler.start();
         requestSocketHandler.start();
 
+        logger.fine("Server " + port + ": listeners started on ports "
+                + (port + Constants.SERVER_PORT_OFFSET) + " and "
+                + (port + Constants.MAINTENANCE_PORT_OFFSET));
+
         while (!done) {
             Wait();
         }
+        logger.fine("Server " + port + ": done, cleaning up");
         cleanup();
     }
 
@@ -125,27 +134,37 @@
             wait();
         }
         catch (Exception e) {
+            logger.log(Level.FINE, "Server " + port + ": wait failed, sleeping before checking done again", e);
             Sleep(1000);
         }
     }
 
     /**
      * Only the first successful call inserts the root. Later calls, or a malformed speed or
-     * transfer info, return false.
+     * transfer info, return false, and the reason is logged as a warning.
      */
     public boolean addRoot(String encodedInfo, String transferInfo) {
+        String stage = "checking for an existing root";
         try {        
-            if (rootFound)
+            if (rootFound) {
+                logger.warning("Server " + port + ": root already added, ignoring addRoot");
                 return false;
+            }
+            stage = "extracting speed";
             double speed = Common.extractSpeed(encodedInfo);
+            stage = "inserting root";
             synchronized (h) {
                 h.insert(speed, new ClientData(encodedInfo));
             }
             rootFound = true;
+            stage = "parsing transfer info";
             fileInfo = new FileTransferInfo(transferInfo);
+            logger.fine("Server " + port + ": root added at speed " + speed);
             return true;
         }
         catch (Exception e) {
+            logger.log(Level.WARNING, "Server " + port + ": addRoot failed while " + stage
+                    + (rootFound ? " (root was already inserted)" : ""), e);
             return false;            
         }    
     }
@@ -175,15 +194,18 @@
                 }
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            logger.log(Level.WARNING, "Server " + port + ": failed to look up nick for id " + id, e);
+        }
         return null;
     }
     
     /**
-     * A NullPointerException from partly released state is ignored. setDone runs only if done is
-     * not yet set, so the listeners are closed at most once from here.
+     * A NullPointerException from partly released state is logged and otherwise ignored. setDone
+     * runs only if done is not yet set, so the listeners are closed at most once from here.
      */
     public void cleanup() {
+        logger.fine("Server " + port + ": releasing state (done=" + done + ")");
         try {
             if (connectionHandler != null) {
                 connectionHandler.cleanup();
@@ -194,8 +216,12 @@
             requestSocketHandler = null;
             if (monitor != null)
                 monitor.serverDone();
-        }
-        catch (NullPointerException e) {}
+            else
+                logger.fine("Server " + port + ": no monitor left to report serverDone to");
+        }
+        catch (NullPointerException e) {
+            logger.log(Level.FINE, "Server " + port + ": state already partly released during cleanup", e);
+        }
         monitor = null;
         h = null;
         fileInfo = null;
